The name dialog on the personal info screen is too trusting. A name made only of spaces gets past the empty check and is sent to the server. Surrounding spaces are saved as part of the name. There is no length limit. Re-saving the unchanged name still fires a request. The dialog also closes as soon as the request leaves, so if the server rejects the name the typed text is gone and must be retyped. The dialog should clean up and check the name before sending, and stay open until the new name is actually saved.

Today the "修改" action in the name dialog reads the EditText as is and checks it only with TextUtils.isEmpty. If that passes, it calls client.updateUserName with the raw string and then calls dialog.dismiss() straight away. The success callback updates the cached user and redraws only when the flag is 20000. Any other flag produces just a toast of the server message. The comment above the dismiss says this openly: the dialog closes when the request is sent, not when it answers.

That produces several small gaps. TextUtils.isEmpty is false for "  ", so a blank-looking name reaches the server, and if the server accepts it the cached name becomes spaces. For " 张三 " the spaces are sent and stored as part of the name. There is no upper bound, so a pasted paragraph is sent as a name. If the input equals the current cached name, a request still goes out and the screen is redrawn for nothing. When the server rejects the name, the user sees a toast over a screen where the dialog has already gone, and has to reopen it and type again.

The outcome I want is narrow. The dialog should trim the input. It should refuse an empty or over-long name with a toast while staying open. It should close quietly without a request when nothing changed. It should close only when the server confirms the change. Both entry points that open this screen just start the activity, so nothing outside this class is affected.

For the checks I use a small private helper, checkName. It returns the toast text for a bad name, or null when the name is fine. The click handler then keeps its current shape: check, toast, return before dismiss. The existing early return already uses that pattern to keep the dialog open, so extending it costs nothing.

I also considered putting an InputFilter.LengthFilter on the EditText. The QMUI builder probably creates the EditText only inside create(), so wiring a filter would mean reordering the create/show call for a smaller benefit. A check at submit time is enough and keeps the limit in one place.

The limit itself becomes a constant, MAX_NAME_LENGTH, set to 20. That is a client-side choice, not something the server is known to enforce. It is generous for personal names and still catches junk. The constant is also used in the placeholder, which now reads "请输入姓名（最多20个字）", and in the error text "姓名不能超过20个字", so the three always agree. The empty case keeps its existing message "请输入姓名".

Trimming happens once, where the text is read: .getText().toString().trim(). That matters because `name` is final and is captured by the callback. The same trimmed value is sent to updateUserName and later written into the cache by UserManager.INSTANCE.updateUserName(name), so the server and the cache cannot diverge over whitespace. A name of only spaces trims to "", and the empty check catches it.

The unchanged case compares the trimmed name with UserManager.INSTANCE.getUser().getName(). If the cached name is null, name.equals(null) is simply false and the request goes out as before. When they match, the dialog is dismissed and the handler returns without touching the network. The same non-null user is already required by getUser().getId() a few lines later and by setDefaultText, so this adds no new assumption.

Moving the dismiss means it now runs inside the 20000 branch, after the cache update and updateInfo(). To call it from the anonymous CommonCallback, the dialog parameter of the action's onClick has to be declared final, as the rest of this file does for captured values like `builder` and `name`. The old dismiss after the request disappears, along with its comment, which would otherwise be false. On a non-20000 flag the toast still appears, but the dialog and its text stay, so the user can edit and press "修改" again or cancel.

One consequence to check: if the request fails at the network level, CommonCallback probably reports it through its own error handling, and the dialog now stays open instead of vanishing. I think that is the better result, since the cancel action still works through QMUIDialogActionCancelListener. A double press while a request is in flight is probably blocked by the loading indicator that CommonCallback(true) seems to show. If it is not, the second press would only repeat an identical update.

Two examples. With the cached name "张三" and the input " 张三 ", the present code sends " 张三 ", closes the dialog, and on success stores " 张三 ". The new code trims to "张三", sees it equals the cached name, closes the dialog and sends nothing. With the input "   ", the present code sends three spaces. The new code toasts "请输入姓名" and leaves the dialog open. A 25-character input is currently sent unchanged; now it toasts "姓名不能超过20个字" and stays open.

A test should fix these behaviours. checkName returns "请输入姓名" for "" and the limit message for 21 characters. It returns null for exactly 20 characters and for an ordinary name. Surrounding spaces never reach updateUserName. The dialog stays showing after a response whose flag is not 20000 and is dismissed after 20000, with the cached name updated only in the latter case.

@@ -47,6 +47,11 @@
     @ViewInject(R.id.cunzhuangrenzheng)
     TextView cunzhuangrenzheng;
 
+    /**
+     * 姓名最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mine_userinfo);
@@ -97,14 +102,24 @@
                         new QMUIDialogAction.ActionListener() {
 
                             @Override
-                            public void onClick(QMUIDialog dialog, int index) {
+                            public void onClick(final QMUIDialog dialog, int index) {
+                                // Leading and trailing spaces are dropped before any check, so a
+                                // name made only of spaces counts as empty.
                                 final String name = builder.getEditText()
-                                        .getText().toString();
-
-                                // An empty name shows a toast and returns before dismiss, so the
-                                // dialog stays open for another try.
-                                if (TextUtils.isEmpty(name)) {
-                                    toast("请输入姓名");
+                                        .getText().toString().trim();
+
+                                // A name that fails the check shows a toast and returns before
+                                // dismiss, so the dialog stays open for another try.
+                                String error = checkName(name);
+                                if (error != null) {
+                                    toast(error);
+                                    return;
+                                }
+
+                                // The name has not changed, so there is nothing to send.
+                                if (name.equals(UserManager.INSTANCE.getUser()
+                                        .getName())) {
+                                    dialog.dismiss();
                                     return;
                                 }
 
@@ -117,26 +132,26 @@
 
                                                     // The cached user is only changed after the server
                                                     // returns 20000; updateInfo then redraws from that
-                                                    // cache.
+                                                    // cache. Only then does the dialog close.
                                                     UserManager.INSTANCE
                                                             .updateUserName(name);
 
                                                     updateInfo();
+                                                    dialog.dismiss();
 
                                                 } else {
+                                                    // The dialog stays open with the typed name, so
+                                                    // it can be corrected and sent again.
                                                     toast(obj.getMessage());
                                                 }
                                             }
                                         });
-                                // The dialog closes right after the request is sent, not when it
-                                // answers; a failure shows only as a toast.
-                                dialog.dismiss();
                             }
                         });
                 builder.addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE,
                         new QMUIDialogActionCancelListener());
                 builder.setTitle("修改姓名");
-                builder.setPlaceholder("请输入姓名");
+                builder.setPlaceholder("请输入姓名（最多" + MAX_NAME_LENGTH + "个字）");
                 // The dialog starts with the current cached name.
                 builder.setDefaultText(UserManager.INSTANCE.getUser().getName());
                 builder.create(R.style.DialogTheme2).show();
@@ -148,6 +163,19 @@
                         .putExtra("type", 1));
                 break;
         }
+    }
+
+    /**
+     * 检查姓名，返回错误提示；姓名可用时返回 null
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     /**
